The repository can return every stored location once, or observe one location by id, but it offers no way to follow a list of stored locations matching what a user types. A screen with a filter box has to read and decode everything, filter by itself, and misses later changes.

Please let callers observe the stored locations whose name contains a given text, sorted by name and kept current as the table changes. Surrounding whitespace is ignored, and blank text means all locations. Typed characters match literally, with case ignored at least for ASCII letters. Existing readers must behave as before.

The readers that exist today sit at two extremes. getAllLocations runs `SELECT * FROM forecast_location ORDER BY name ASC` with no bind arguments and hands back an ArrayList, which is a snapshot that never changes afterwards. The other reader goes through invalidationTracker.createLiveData, so it follows the table, but it passes its query to ForecastLocationQueryCallable and serves a single location. Nothing combines the two, so a caller cannot follow a list, let alone a list narrowed by name.

The cost of working around this falls on the caller. Suppose the table holds Bergen, Oslo and Porto, and the user types "por". Today the nearest call is getAllLocations, which returns all three rows, and the caller then has to drop Bergen and Oslo itself. The header comment says that this reader decodes the JSON columns of each row, so the forecasts of the two unwanted rows are decoded for nothing. If a fourth matching location is stored a moment later, the snapshot does not show it.

I want a reader that takes the text and returns LiveData of a list, and I name it observeByName to sit beside observeById. For "por" it binds the pattern `%por%` and emits only Porto. For "o" it emits Oslo and then Porto, because the query keeps the same `ORDER BY name ASC`. When forecast_location is invalidated, the computation runs again for an observed LiveData and a newly stored match appears without another call.

The row mapping should exist only once. The code that turns a cursor into ForecastLocation objects lives inside getAllLocations, and a second copy for the filtered query would have to be kept in step with every column. So I split that function after its query is acquired. The rest becomes a private readLocations that takes the DAO and the query, and getAllLocations shrinks to the cast, the acquire and a call to it. Its SQL, bind count of 0 and return type all stay, and so does the order in which the cast comes before the acquire. ForecastSyncWorker calls getAllLocations today and keeps getting the full list.

The lifetime of the query needs care. readLocations releases the RoomSQLiteQuery it is given, which suits a one-shot read but would break a LiveData that held on to one query and ran it again after an invalidation. Therefore the Callable acquires a new query on every run instead of capturing one. The alternative is to keep one query alive for as long as the LiveData, as observeById does by handing its query over. That would need a separate callable class to own the query and its release, which is more machinery than a short acquire per run justifies.

I also consider reusing ForecastLocationQueryCallable for the list. It is built for the reader that emits a nullable single ForecastLocation, so it probably maps only one row, and changing what it returns would put observeById at risk. AlertsViewModel, ForecastLocationViewModel and LocationSearchViewModel all call observeById, so I leave that path alone and use a plain java.util.concurrent.Callable, which takes one import.

Filtering belongs in SQL, because rows that do not match are then never mapped or decoded. LIKE brings its own trap, though: `%` and `_` are wildcards. A user who types "%" would otherwise produce the pattern `%%%`, which matches every named location, and "_" would match any name with at least one character. I escape both with a backslash and declare it through ESCAPE, so "%" becomes `%\%%` and matches only names that really contain a percent sign. The backslash itself must be doubled first, since doubling it last would also double the backslashes just added for the wildcards.

Blank text needs its own branch. An empty filter would give the pattern `%%`, which looks as if it matches everything, but a row whose name is NULL does not satisfy any LIKE comparison and would vanish. An empty filter box should show the complete list, so when the trimmed text is empty the Callable calls getAllLocations. With real text, a location without a name is left out, which is right because it has nothing to match. Trimming also means that " Oslo " finds Oslo.

SQLite's built-in LIKE ignores case for ASCII letters only. "oslo" finds Oslo, but a lower-case "å" does not find a name that begins with "Å". Filtering in Kotlin with ignoreCase would cover that, at the price of reading every row on each run. I accept the limit and state it in the function's comment, so that a caller is not surprised by it.

Some comments have to follow the code. The header speaks of two readers and names only observeById as the source of LiveData, so it must now count three and mention observeByName. The remark that an empty table yields an empty list is also too narrow once the mapping serves a filtered query, because a filter without matches gives an empty list as well. The new reader casts the DAO to LocationDaoImpl like the others, so it carries the same requirement on the implementation.

A test against an in-memory database should store Porto, Oslo, a name containing a percent sign and an unnamed location. It should pin that "por" gives only Porto, that "%" gives only the name with the percent sign, that "   " gives all four, and that text without a match gives an empty list. It should also observe a filter, insert a matching location and expect a second emission, because that proves that a re-run does not touch a released query. A check that getAllLocations still returns every row sorted by name covers the split.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes stored forecast locations through ForecastLocationDao. insert hands the write
  * to the disk executor and returns at once, while saveLocation writes on the caller's thread and
- * keeps the new row id. The two readers build their own Room queries against the forecast_location
- * table. getAllLocations runs a one-shot query and maps each cursor row into a ForecastLocation,
- * decoding the JSON columns. observeById returns LiveData that queries again when the table
- * changes. Both readers cast the DAO to LocationDaoImpl to reach its database and converter, so
- * they need that implementation.
+ * keeps the new row id. The three readers build their own Room queries against the
+ * forecast_location table. getAllLocations runs a one-shot query and maps each cursor row into a
+ * ForecastLocation, decoding the JSON columns. observeById and observeByName return LiveData that
+ * queries again when the table changes. All three readers cast the DAO to LocationDaoImpl to reach
+ * its database and converter, so they need that implementation.
  */
 package app.forecast.data
 
@@ -15,6 +15,7 @@
 import androidx.room.util.query as queryDatabase
 import com.belmerix.weather.lib.model.ForecastLocation
 import app.executors.AppExecutors
+import java.util.concurrent.Callable
 import utils.Helpers
 
 class ForecastLocationRepository(
@@ -33,9 +34,17 @@
     fun getAllLocations(): ArrayList<ForecastLocation> {
         // Throws ClassCastException if the DAO is any other implementation.
         val dao = forecastLocationDao as LocationDaoImpl
-        val converters = dao.converter
         // The query has no bind arguments, so the count is 0. Rows come back sorted by name.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM forecast_location ORDER BY name ASC", 0)
+        return readLocations(dao, query)
+    }
+
+    /**
+     * Runs the query and maps each row into a ForecastLocation. The query is released after the
+     * read, so every call needs a newly acquired one.
+     */
+    private fun readLocations(dao: LocationDaoImpl, query: RoomSQLiteQuery): ArrayList<ForecastLocation> {
+        val converters = dao.converter
         val db = dao.database
         db.assertNotSuspendingTransaction()
         val cursor = queryDatabase(db, query, false, null)
@@ -51,7 +60,7 @@
             val airPollutionIndex = getColumnIndexOrThrow(cursor, "airPollution")
             val updatedAtIndex = getColumnIndexOrThrow(cursor, "updatedAt")
             val removableIndex = getColumnIndexOrThrow(cursor, "removable")
-            // Sized to the row count. An empty table yields an empty list.
+            // Sized to the row count. An empty table or a filter without matches yields an empty list.
             val list = ArrayList<ForecastLocation>(cursor.count)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idIndex)
@@ -92,9 +101,39 @@
     }
 
     /**
+     * Emits the locations whose name contains the text, sorted by name, and emits again whenever
+     * forecast_location is invalidated. Whitespace around the text is ignored, and blank text
+     * matches every location, including those without a name. Case is ignored for ASCII letters
+     * only, as SQLite's LIKE does.
+     */
+    fun observeByName(text: String): LiveData<List<ForecastLocation>> {
+        val dao = forecastLocationDao as LocationDaoImpl
+        val filter = text.trim()
+        return dao.database.invalidationTracker
+            .createLiveData(arrayOf("forecast_location"), false, Callable {
+                // A query is released once it has been read, so each run acquires a new one.
+                if (filter.isEmpty()) getAllLocations() else readLocations(dao, acquireNameQuery(filter))
+            })
+    }
+
+    /**
      * Blocking insert on the calling thread; the assigned row id is stored on the location.
      */
     fun saveLocation(location: ForecastLocation) {
         location.id = forecastLocationDao.insertLocation(location)
     }
+
+    // Escapes the LIKE wildcards so that the filter matches literally. The backslash is the escape
+    // character itself and has to be doubled first.
+    private fun acquireNameQuery(filter: String): RoomSQLiteQuery {
+        val escaped = filter
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM forecast_location WHERE name LIKE ? ESCAPE '\\' ORDER BY name ASC", 1
+        )
+        query.bindString(1, "%$escaped%")
+        return query
+    }
 }
